The statistics card's title block breaks on several kinds of title text. A title made only of spaces crashes the card. A null title throws as well. A leading space, or two spaces in a row, leaves an empty line in the orange block. Tabs or other whitespace are not treated as word breaks at all. Titles come from localized strings, and translators easily add stray spaces, so the card should cope. Each word should still sit on its own line. Any run of whitespace should count as one break, and a null or blank title should simply leave the title block empty instead of failing.

Today setTitle calls title.split(" ") and then joins the pieces with newlines, starting from s[0]. Three things in that short method are weak. The `s == null` check can never be true, because String.split never returns null. Splitting on exactly one space character keeps empty strings between adjacent spaces and at the start. And there is no protection against split returning an empty array.

The empty array case is the serious one. Java's split drops trailing empty strings. For an input such as "   " every piece is empty and trailing, so the result has length 0. The method then reads s[0] and throws ArrayIndexOutOfBoundsException. A null title fails even earlier, with a NullPointerException at the split call. The empty string is the one blank input that survives, because "".split(" ") returns a single empty element, so the block ends up cleared.

The cosmetic cases follow from the same choice of separator. " Total Data" splits into "", "Total", "Data" and becomes "\nTotal\nData", so the title sits one line low with a blank line above it. "Total  Data" becomes "Total\n\nData". The inline comment even documents that empty middle line, as if it were intended. A tab between words, as in "Total\tData", is not a separator at all, so it stays inside a single line. Trailing spaces happen to disappear only because split drops trailing empties.

The SetMobileLayout card passes context.getString results straight into setTitle. A translation with an extra space is therefore enough to produce a misaligned title. A translation that is accidentally blank is enough to crash the layout. The other card sets titleView text directly and never goes through setTitle, so it is unaffected either way.

What I want is a single rule. Trim the title, split on runs of whitespace, and put one word per line. If nothing is left, clear the title text. I will move the normalisation into a small private static helper, toTitleLines, which returns the string to show. setTitle then just calls titleView.setText on the result. Keeping the text computation separate from the view also makes it easy to reason about and to test on its own.

The helper handles null first by returning an empty string. I considered letting a null title leave the old text in place, the way the current dead `s == null` branch was apparently meant to return early. But clearing is more predictable. It matches the empty initial text the constructor gives titleView, and it matches what "" already produces today. After the null check I trim. If the trimmed length is zero I also return "", so split is never asked to deal with all-whitespace input. Otherwise I split the trimmed string on "\\s+". Because leading and trailing whitespace are already gone, this yields only non-empty words and always at least one element, so s[0] is safe. I join the words with a StringBuilder instead of the repeated string concatenation. It uses only the standard library and reads just as plainly.

Using \s+ rather than adding special cases for double spaces keeps the rule short. It also covers tabs, form feeds and line breaks. A title that already contains a deliberate newline, say "Total\nData", keeps its two lines, because the newline is now treated as a break and the words are rejoined with "\n". One difference is "Total \n Data": today it gives "Total\n\n\nData" with a mix of broken pieces, and it now gives "Total\nData". Non-breaking spaces are not matched by \s in Java and will stay inside a word. I accept that, since such a space is usually placed precisely to keep two words together.

Worked examples make the change concrete. For "Total Data" the result is "Total\nData" both before and after, so ordinary titles look exactly as they do now. For " Total  Data " the present code yields "\nTotal\n\nData", and the new code yields "Total\nData". For "   " the present code throws, and the new code sets the text to "". For null the present code throws a NullPointerException, and the new code sets the text to "".

Two comments have to follow the new behaviour. The comment inside setTitle currently promises an empty middle line for double spaces. That is no longer true, so I rewrite it to describe the collapsing and the clearing. The class header says callers set the title through setTitle. I extend it to state that the method puts one word per line and clears the block for a null or blank title, since a caller might otherwise assume blank input is an error. The public fields, the constructor and createRow keep their behaviour. All field accesses and setTitle calls elsewhere keep compiling and showing the same thing for normal titles.

A test of the helper should pin down several cases. "Total Data" must give "Total\nData". Leading, trailing and doubled spaces must collapse to the same result. A tab must count as a separator. A single word must come back unchanged. Both "   " and null must return "" without throwing. A check through setTitle on a real TextView should confirm that the blank case leaves titleView with empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics card as a horizontal row: an orange title block taking one third of the
  * width and a padded column of four label and value rows taking two thirds. Callers fill the
- * public TextView fields directly and set the title through setTitle; the value views start empty.
+ * public TextView fields directly and set the title through setTitle, which puts one word per line
+ * and clears the title block for a null or blank title; the value views start empty.
  */
 package com.zennora.set;
 
@@ -71,20 +72,10 @@
 	}
 
 	public void setTitle(String title) {
-		// Splits on single spaces and puts each word on its own line; e.g. "Total Data" becomes
-		// Total and Data on two lines, while two spaces in a row give an empty middle line.
-		String s[] = title.split(" ");
-
-		if (s == null)
-			return;
-
-		String result = s[0];
-		if (s.length > 1) {
-			for (int i = 1; i < s.length; i++) {
-				result += "\n" + s[i];
-			}
-		}
-		titleView.setText(result);
+		// Puts each word on its own line; e.g. "Total Data" becomes Total and Data on two lines.
+		// Any run of whitespace counts as one break and leading or trailing whitespace is
+		// dropped, so no empty lines appear and a null or blank title clears the title block.
+		titleView.setText(toTitleLines(title));
 	}
 
 	/**
@@ -125,4 +116,24 @@
 
 		return answerView;
 	};
+
+	/**
+	 * Returns the words of title, one per line, or an empty string when title is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String toTitleLines(String title) {
+		if (title == null)
+			return "";
+
+		String trimmed = title.trim();
+		if (trimmed.length() == 0)
+			return "";
+
+		String s[] = trimmed.split("\\s+");
+		StringBuilder result = new StringBuilder(s[0]);
+		for (int i = 1; i < s.length; i++) {
+			result.append('\n').append(s[i]);
+		}
+		return result.toString();
+	}
 }
